The about screen shows the app version, but it cannot be copied. Users writing to support have to retype it by hand, which invites mistakes. Long-pressing the version should copy it to the clipboard and briefly confirm that it was copied.

Right now `init` fetches the version name through `ApplicationUtil.getVersionName`. When the result is non-empty, it sets the version TextView to "ver " plus that name. The view has no listener at all, so the text can only be read. The screen is reached from the support screen, which makes it the natural place to look up the exact build before sending an inquiry. Copying it is a small but real gap.

I want to attach a long-click listener to the version view only, inside the same `isNotEmpty` branch. That way the copy action exists exactly when a version is shown. If the lookup failed, the view keeps its layout text and gets no copy action, which matches the existing comment about failed lookups. I am not reusing the activity's own `onClick`, because it forwards everything to `onBackOrCloseButtonClick` for the header. Routing version taps through it would mix two concerns. A long press also fits the usual platform gesture for copying better than a plain tap. For the clipboard I use `android.text.ClipboardManager` obtained via `getSystemService(CLIPBOARD_SERVICE)`. It has `setText` on every API level, so it avoids `ClipData` and does not depend on a newer minimum SDK. The confirmation is a short `Toast`, and its text is hard-coded the same way the page-view label in `onStart` is.

The copied string must be exactly what the user sees. So I build the displayed text once, as a final local, and use it for both `setText` and the clipboard. For version "1.2.0" the view still reads "ver 1.2.0", and a long press now puts "ver 1.2.0" on the clipboard. With an empty version, nothing changes: no text is set and no listener is registered. The listener returns true so the long press is consumed. New imports for `ClipboardManager` and `Toast` are needed.

A test should check three things. The displayed text is unchanged, so the support screen's text checks still see the same version line. A long press copies the same string. And no listener is present when the version is empty.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.text.ClipboardManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.co.solnevan.mtl.cameran.android.R;
 import jp.co.solnevan.mtl.cameran.android.activity.CommonActivity;
@@ -65,8 +67,19 @@
 
 		// For example, version "1.2.0" is shown as "ver 1.2.0".
 		if(StringUtil.isNotEmpty(version)) {
+			final String versionText = "ver " + version;
 			TextView versionTextView = (TextView)findViewById(R.id.setting_about_version_textview);
-			versionTextView.setText("ver " + version);
+			versionTextView.setText(versionText);
+			// Long-pressing the version copies the shown text, e.g. for a support inquiry.
+			versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(versionText);
+					Toast.makeText(getApplicationContext(), "バージョン情報をコピーしました", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 		
 		String[] license = getResources().getStringArray(R.array.license);
